The collapsible header ignores how fast the user lets go. When a vertical drag on the layout is released, or a nested list is flung while the header is half open, the header always snaps to whichever end is nearer the midpoint. A quick flick upward from a mostly collapsed header therefore collapses it again. A flick downward on a list at its top with a mostly open header springs it open. Fast releases and flings should open or close the header in the direction of the gesture. Slow releases should keep today's midpoint snap.

The layout has two ways to finish a gesture, and neither knows about speed. A direct drag that onInterceptTouchEvent has taken over ends in onTouchEvent on UP or CANCEL. That path clears isDragging and the fractional carry, releases the parent's disallow-intercept, and calls settle(). For nested scrolling, onNestedPreFling and onNestedFling both return false. The child's touch scroll then ends in endNestedScroll, which posts a DelayedAction 100 ms later for the touch type and settles at once for the non-touch type. In every case the decision comes down to settle(). That method compares scrollOffset with expandableHeight / 2, and the midpoint itself counts as collapsed.

Midpoint snapping is a fine fallback for a slow, deliberate release. It is wrong for a flick. Take expandableHeight 300 and a header dragged open to offset 120, released while the finger is still moving quickly upward. settle() sees 120 <= 150 and animates back to 0, against the gesture. The nested case has the same problem. With the offset at 200 and a list already at its top, a hard downward fling does nothing to the header. The child has no room to fling, and the posted settle sees 200 > 150 and animates to 300, opening the header the user just tried to close.

A drag needs to know its release speed, so I use the platform's VelocityTracker, which needs an import and a field. I also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the ViewConfiguration the constructor already obtains for touchSlop. Using the platform thresholds keeps the header consistent with how lists in the same screen decide whether a release is a fling, so I don't invent a constant.

Which coordinates to track matters here. The drag code already uses getRawY on purpose, with the comment that raw screen Y is immune to layout offset changes. On top of that, dispatchTouchEvent shifts ACTION_MOVE events by the offset change before calling super.dispatchTouchEvent. That means onInterceptTouchEvent can receive shifted local Y values during a gesture. Feeding those local values to a tracker would add a false velocity whenever the offset moves. So the new trackVelocity helper copies the event with MotionEvent.obtain, moves it by getRawX - getX and getRawY - getY so it sits in screen space, adds it, and recycles the copy. The view-to-screen translation is the same for every pointer, so offsetting the whole event by pointer 0's difference is correct.

The tracker has to see the whole gesture. onInterceptTouchEvent is always called for DOWN, so that is where I clear any old tracker and record the first point. Each MOVE the interceptor inspects is recorded once the pointer index has been validated, including the MOVE that finally starts the drag. After interception, onInterceptTouchEvent stops receiving events, so onTouchEvent records its MOVEs right after reading currentRawY, and records the UP itself before computing. When the interceptor sees UP or CANCEL, the gesture never became a drag, and the tracker is released there. onDetachedFromWindow also releases it, next to the animator and pending-settle cleanup that already live there.

On release, onTouchEvent computes velocity in pixels per second, capped at the maximum fling velocity, for activePointerId. That pointer is recorded on DOWN and is the one the interceptor follows. A finger moving up gives a negative screen velocity. It also makes lastRawY - currentRawY positive, which grows the offset. So I negate the value and pass an "offset velocity" that is positive when the offset grows. Only ACTION_UP reads velocity. A CANCEL is not a deliberate release, so it passes zero, and the new settleWithVelocity treats any speed below minimumFlingVelocity as a plain settle(). Cancelled drags and slow releases therefore snap exactly as they do today.

settleWithVelocity returns early at either end, as settle() does. For a fast enough speed it animates to expandableHeight when the velocity is positive and to 0 when it is negative. With the earlier example, offset 120 and an upward flick above the threshold, the header now animates to 300 instead of 0. A slow release at 120 still goes to 0, and a slow release at 151 still goes to 300.

For nested flings, I considered reacting in onNestedFling, after the child has decided to fling. But by then the child has already committed to its fling and would scroll alongside the header animation. onNestedPreFling runs first, and returning true keeps the child from flinging, so it is the better hook. It acts only when the header is strictly between 0 and expandableHeight and the vertical speed reaches minimumFlingVelocity. At either end, or for a slow fling, it returns false and the child flings exactly as before.

The direction convention follows the existing pre-scroll. Positive dy in consumePreScroll grows the offset, and a positive fling velocity moves content the same way, so positive velocityY expands the header. Closing needs more care. consumeScroll shrinks the offset only with scroll the child could not use, meaning scroll past the child's top. I keep that rule for flings: a downward fling collapses the header only when target.canScrollVertically(-1) is false. Otherwise the list keeps its own fling back toward its top, and the header behaves as it does today. With offset 200 and a list at its top, a fast downward fling now animates to 0 and is consumed.

This creates an ordering problem in endNestedScroll. A list such as RecyclerView probably dispatches the pre-fling before it stops its touch nested scroll. So by the time endNestedScroll runs, my animation is already under way. The unchanged code would then post the delayed settle, and 100 ms later settle() would read a mid-animation offset and reverse the fling if that value were on the other side of the midpoint. For example, a collapse from 200 still at 180 would be sent back to 300. I therefore return from endNestedScroll when offsetAnimator is non-null and isRunning(). This happens after previousOffset is recorded, the nested axes are reset, and any pending settle is removed.

startNestedScroll cancels the animator, and a cancelled ValueAnimator reports isRunning() as false. So an animation left over from an earlier gesture cannot suppress settling for a new one. The only animation that can still be running at endNestedScroll is one started during that scroll, or one started from outside, such as by collapse(). Those probably head to an end already, so leaving them alone is correct.

Merging the two branches' "remove pending settle" code into one place before the check keeps the guarantee in the old comment that at most one settle is queued. The 100 ms touch delay and the immediate non-touch settle stay as they were. I reword the comments to match. The file header also says every end snaps through settle, so I extend it to mention the velocity-driven case.

Not everything here is new. settle() and animateOffsetTo keep their behaviour, so collapse() and any outside callers are unaffected. The midpoint rule still applies whenever no fling was detected. onNestedFling still returns false. When expandableHeight is 0, the interceptor returns early and creates no tracker, and onNestedPreFling returns false because the offset can never be strictly between 0 and 0.

Tests should pin down several cases, with expandableHeight 300. A synthetic fast upward drag released at offset 120 ends at 300, and a fast downward one released at 200 ends at 0. The same drags released slowly end at 0 and 300 by the midpoint. A CANCEL at 120 ends at 0 regardless of speed. For nested flings: onNestedPreFling at offset 0 or 300 returns false; at 200 with a negative velocity and a target that can still scroll up it returns false; at 200 with a target at its top it returns true and animates to 0. Finally, calling onStopNestedScroll right after a consumed pre-fling must not post a settle.

@@ -5,7 +5,8 @@
  * by onInterceptTouchEvent move it in onTouchEvent, and animateOffsetTo runs it to a target. Every
  * change calls requestLayout so that onMeasure reports the new height. startNestedScroll cancels
  * any running animation or pending settle, and endNestedScroll or a drag's UP/CANCEL then snaps
- * the offset to one end through settle.
+ * the offset to one end through settle, unless a fast enough release or nested fling has already
+ * chosen the end by its direction.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.utils.customview;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -79,6 +81,13 @@
      * cleared so at most one is pending.
      */
     public DelayedAction settleRunnable;
+    /**
+     * Collects the gesture's screen-space movement so a drag release can snap in the direction of
+     * a fling. Cleared on DOWN and recycled when the gesture ends or the view is detached.
+     */
+    public VelocityTracker velocityTracker;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
     public float lastRawY;
     /**
      * Stays 0 until onMeasure reads a positive exact height from the layout params.
@@ -110,6 +119,8 @@
         ArgumentChecks.check(context, "Om8EdDZ4dA==", "TDuWEY0Q", "NW82dFd4dA==", "W4roJXfd");
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.collapsibleNestedScrollLayout);
         // Read from the first styled attribute with a default of 0; at 0 neither nested scrolls
@@ -170,7 +181,16 @@
     @Override
     public boolean onNestedPreFling(@NonNull
                                     View target, float velocityX, float velocityY) {
-        return false;
+        // Only a partly open header is snapped by a fling; at either end the child flings alone.
+        if (scrollOffset <= 0 || scrollOffset >= expandableHeight) return false;
+        if (Math.abs(velocityY) < minimumFlingVelocity) return false;
+        // Positive velocityY moves content up, the direction in which consumePreScroll grows the
+        // offset. Closing is only taken over once the child is at its top, matching consumeScroll,
+        // which shrinks the offset only with scroll the child could not use.
+        if (velocityY < 0 && target.canScrollVertically(-1)) return false;
+        animateOffsetTo(velocityY > 0 ? expandableHeight : 0);
+        // Consumed, so the child does not also fling while the header animates.
+        return true;
     }
 
     @Override
@@ -235,19 +255,21 @@
         } else {
             nestedScrollState.touchAxes = INITIAL_STATE;
         }
-        // Each path below resets or replaces any pending settle first, so ending a touch scroll
-        // and then a fling cannot leave two queued.
         previousOffset = scrollOffset;
-        // Fling: settle immediately
+        // Any pending settle is dropped first, so ending a touch scroll and then a fling cannot
+        // leave two queued.
+        if (settleRunnable != null) removeCallbacks(settleRunnable);
+        settleRunnable = null;
+        // A fling taken over in onNestedPreFling is already carrying the offset to one end; a
+        // midpoint settle now would turn it back toward the nearer end instead.
+        if (offsetAnimator != null && offsetAnimator.isRunning()) return;
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (settleRunnable != null) removeCallbacks(settleRunnable);
-            settleRunnable = null;
+            // Fling: settle immediately
             settle();
         } else {
-            // Touch: settle after a short delay
-            if (settleRunnable != null) removeCallbacks(settleRunnable);
+            // Touch: settle after a short delay. The touch-type stop is deferred by 100 ms, while
+            // a non-touch stop settles at once.
             settleRunnable = new DelayedAction(this, 15);
-            // The touch-type stop is deferred by 100 ms, while a non-touch stop settles at once.
             postDelayed(settleRunnable, 100);
         }
     }
@@ -318,6 +340,36 @@
     }
 
     /**
+     * Snaps toward the end the release is moving to when it is fast enough, otherwise by midpoint.
+     * offsetVelocity is in px/s and positive when it grows the offset.
+     */
+    public void settleWithVelocity(float offsetVelocity) {
+        if (scrollOffset == 0 || scrollOffset == expandableHeight) return;
+        if (Math.abs(offsetVelocity) < minimumFlingVelocity) {
+            settle();
+            return;
+        }
+        animateOffsetTo(offsetVelocity > 0 ? expandableHeight : 0);
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, for the same reason the drag
+     * uses raw Y: local coordinates shift as the offset and dispatchTouchEvent move them.
+     */
+    public void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
      * Animates to fully collapsed (offset 0).
      */
     public void collapse() {
@@ -345,6 +397,8 @@
                 lastRawY = ev.getRawY();
                 activePointerId = ev.getPointerId(0);
                 isDragging = false;
+                if (velocityTracker != null) velocityTracker.clear();
+                trackVelocity(ev);
 
                 // Check if touch is inside ViewPager2 bounds for horizontal swiping
                 touchInsidePager = false;
@@ -375,6 +429,8 @@
                 // findPointerIndex returns -1 once the tracked pointer has lifted, so such moves
                 // are never intercepted.
                 if (pointerIndex == MotionEvent.INVALID_POINTER_ID) return false;
+                // Recorded before the drag starts so a quick flick already has history on release.
+                trackVelocity(ev);
 
                 float deltaY = ev.getY(pointerIndex) - initialTouchY;
                 float deltaX = ev.getX(pointerIndex) - initialTouchX;
@@ -409,6 +465,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                releaseVelocityTracker();
                 return false;
         }
         return false;
@@ -446,6 +503,7 @@
         offsetAnimator = null;
         if (settleRunnable != null) removeCallbacks(settleRunnable);
         settleRunnable = null;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -467,6 +525,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Use raw screen Y — immune to layout offset changes
                 float currentRawY = ev.getRawY();
+                trackVelocity(ev);
                 
                 // Screen movement since the last event plus the carried fraction. Example:
                 // lastRawY 500, current 497.4 and carry 0.3 give 2.9, so pixelDelta is 2 and 0.9
@@ -493,7 +552,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the drag and its carry here means the next gesture starts fresh even if
-                // it is not intercepted.
+                // it is not intercepted. Only a real release reads the fling velocity; a cancel
+                // keeps the plain midpoint settle.
+                float offsetVelocity = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving up has negative screen velocity and grows the offset.
+                    offsetVelocity = -velocityTracker.getYVelocity(activePointerId);
+                }
+                releaseVelocityTracker();
                 isDragging = false;
                 fractionalDelta = 0f;
                 ViewParent parent = getParent();
@@ -501,8 +569,8 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 
-                // Touch gesture is over, settle the position immediately
-                settle();
+                // Touch gesture is over: snap toward a fast release, otherwise by midpoint
+                settleWithVelocity(offsetVelocity);
                 return true;
         }
         // Reached only for other actions, such as secondary pointer events, during a drag, which
